The recent-period percent change finder produces an insight as soon as two periods exist, whatever their length, so two days of data count as much as two years. Specialised finders should be able to demand a longer history per period length, with results unchanged by default.

The condition that guards the building of a PercentChangeRecentPeriodInsight compares the size of the category growth map with a literal 2. That is the right lower limit, since one period leaves nothing to compare, but it is also the only limit. The growth period is already known at that point, because it goes into the GrowthConfiguration, yet it plays no part in deciding whether the history is long enough. A finder that extends this one can only accept that rule or repeat the whole computation.

I want a protected method that takes the GrowthConfiguration.Period and returns the number of periods required, with 2 as its default. ExplainDataPercentChangeOverRecentPeriodIF already extends this class and delegates to super.getInsightData(), so an overridable method fits how the finder is specialised today. A setter would put mutable state into the finder, and another constructor argument would give one number for all period lengths unless it carried a map. Passing the period lets a subclass be strict about days and lenient about years.

The limit of 2 has to survive a careless override. I keep it as a constant and take the larger of it and the returned value, so returning 0 or 1 cannot let a single period through. The null checks on the growth result and its map stay in front of the size comparison.

With a DAY period and a map of two entries, the present check is 2 >= 2 and the insight is built; the default gives the same. If a subclass asks for 7 on DAY, the check becomes 2 >= 7 and that measure yields nothing, while a YEAR period left at the default still passes with two entries. A test should pin the default at one and two periods, a stricter override just below and exactly at its count, and an override returning 1 that still rejects a single period.

@@ -43,6 +43,9 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(PercentChangeRecentPeriodIF.class.getName());
 
+	// A change needs a latest period and one before it.
+	private static final int MIN_PERIODS_TO_COMPARE = 2;
+
 	public PercentChangeRecentPeriodIF(InsightMeta insightPCMeta, DBProp dbProp)
 	{
 		super(insightPCMeta, dbProp);
@@ -133,6 +136,15 @@
 		ComputationCriteria[] computationCriterias = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(insightMeta.getCriteria());
 		return conf.getComputationEngine().getTimeOverTimeGrowth(new TimeOverTimeGrowthParams(computationMeasure, computationDimension, computationCriterias,
 				conf.getcNEngineConfiguration(), growthConfiguration));
+	}
+
+	/**
+	 * The number of periods of the given length that must exist before an insight is built. A
+	 * subclass may ask for a longer history; a value below two is treated as two.
+	 */
+	protected int getRequiredPeriodCount(GrowthConfiguration.Period period)
+	{
+		return MIN_PERIODS_TO_COMPARE;
 	}
 
 	@Override
@@ -186,8 +198,9 @@
 				TimeOverTimeGrowth timeOverTimeGrowth = getTimeOverTimeGrowth(measure, dateCol, insightMeta, insightsOverallConfiguration,
 						new GrowthConfiguration(period, GrowthConfiguration.OrderBy.DIMENSION));
 				// A null result, a null map or a single period would leave nothing to compare, so
-				// the insight is built only when at least two periods exist.
-				if(timeOverTimeGrowth != null && timeOverTimeGrowth.getCategoryGrowthMap() != null && timeOverTimeGrowth.getCategoryGrowthMap().size() >= 2)
+				// the required count never drops below two, whatever a subclass returns.
+				int requiredPeriods = Math.max(MIN_PERIODS_TO_COMPARE, getRequiredPeriodCount(period));
+				if(timeOverTimeGrowth != null && timeOverTimeGrowth.getCategoryGrowthMap() != null && timeOverTimeGrowth.getCategoryGrowthMap().size() >= requiredPeriods)
 				{
 					PercentChangeRecentPeriodInsight insight = new PercentChangeRecentPeriodInsight(measure, dateCol, timeOverTimeGrowth, insightsOverallConfiguration, insightMeta);
 					// The date function is set on the insight separately from the constructor
